The Xiaomi receiver only passes the registration id on to the SDK when the SDK reports it through the register-result callback. When the same successful register result comes through the command-result callback, the id is stored in a per-instance field and then dropped. A new receiver is probably created for each callback, so that field is useless. Any successful registration should reach the SDK whichever callback reports it. It should be delivered once per process, not again for the same id, and never as an empty or null id.

Both onCommandResult and onReceiveRegisterResult take the command, read the argument list and work out cmdArg1 and cmdArg2 with the same guarded ternaries. Each checks for "register" with a result code of 0L and then sets mRegId to cmdArg1. Only onReceiveRegisterResult follows that with RegIdManager.getInstance().dispatchRegId(mRegId). In onCommandResult the assignment has no effect anywhere, and cmdArg2 is never used in either method.

The cause is that the registration logic was written twice and the two copies drifted apart. A second cause is that mRegId is an instance field. A PushMessageReceiver is a broadcast receiver, and the platform probably creates a new instance for every delivery. So the value stored by onCommandResult never survives until a later onReceiveRegisterResult on another instance, and a per-instance field cannot remember which id has already been handed over.

I want a single private path that both callbacks use. It checks the command and the result code, reads the first argument, skips empty ids, and dispatches only when the id differs from the last one dispatched in this process. The remembered id becomes a static field, sRegId, guarded by a static lock object, because it has to be shared across receiver instances. Both overrides shrink to their super call plus one call into that path.

One alternative is to copy the dispatchRegId call into onCommandResult as well. If the push SDK fires both callbacks for one registration, which seems likely, listeners would then get the same id twice. Another alternative is to stop handling onCommandResult, but then a registration reported only there would still be lost. Remembering the id across instances fixes both cases, which is why the field has to stop being per instance.

Here is a concrete case: a successful register with arguments ["abc123"] reported through both callbacks. Today onCommandResult sets that instance's mRegId to "abc123" and nothing else happens, and onReceiveRegisterResult dispatches "abc123" once. With the new lines, whichever callback runs first dispatches "abc123" and records it in sRegId, and the second finds the same id and returns. If only onCommandResult reports the registration, today nothing reaches RegIdManager, while the new path dispatches "abc123".

Next, a register result with code 0 and an empty or null argument list. Today onReceiveRegisterResult computes cmdArg1 as null and calls dispatchRegId(null). With the new lines, getFirstArgument returns null, TextUtils.isEmpty stops the path, and nothing is dispatched. A non-zero result code is ignored by both versions, as is any command other than "register". A later successful register that yields a different id, say "xyz789" after "abc123", differs from sRegId and is dispatched, so a real id change still reaches listeners.

Callers can notice two things. Within one process, repeated register results with an unchanged id no longer produce repeated dispatchRegId calls, and an empty id is no longer dispatched. Since sRegId starts as "" in every new process, the first successful registration after a restart is always dispatched, as it is today. I check against sRegId and update it under the lock, then call dispatchRegId outside it, so listener code never runs while the lock is held. Receiver callbacks probably arrive on the main thread, so two different ids racing each other is not a practical concern. Calling getCommand on a null message still throws, exactly as the current lines do, and that behaviour does not change here.

Some text also has to be kept true. The file header says that mRegId belongs to each receiver instance and that only onReceiveRegisterResult passes the id on. Both claims become false, so the header has to describe the shared, deduplicated path instead. The comment about the argument guards moves with the parsing into the helper and now talks only about the first argument. The comment about a non-zero code leaving mRegId alone goes with the removed block, and its meaning carries over into the helper's javadoc. The original //获取RegId marker stays next to where the id is read. The List import is still needed by the helper, and the TAG field and the message-dispatch methods stay as they are.

A test should drive the receiver through Robolectric or a mocked RegIdManager and check four things. A success seen only through onCommandResult dispatches once. The same id through both callbacks dispatches once. A new id dispatches again. An empty argument list or a non-zero code dispatches nothing. Because sRegId is static, the test has to reset it between cases, for example by reflection, or the order of the cases will leak into the results.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and forwards them into the SDK. Pass-through content and
- * clicked-notification content go to PushListenerManager. Both onCommandResult and
- * onReceiveRegisterResult store the first command argument in mRegId after a successful register
- * command. Only onReceiveRegisterResult passes that id on to RegIdManager, and mRegId belongs to
- * each receiver instance.
+ * clicked-notification content go to PushListenerManager. A successful register command may be
+ * reported through onCommandResult, onReceiveRegisterResult or both; either path hands the first
+ * command argument to RegIdManager. The last id handed over is kept for the whole process, because
+ * a new receiver instance may be created for each callback, so the same id is dispatched only once
+ * and an empty id is never dispatched.
  */
 package com.zaltatro.pushsdk.mi;
 
@@ -21,7 +22,9 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private final String TAG = "push_mi";
-    private String mRegId = "";
+    // Shared by all receiver instances; guarded by REG_ID_LOCK.
+    private static final Object REG_ID_LOCK = new Object();
+    private static String sRegId = "";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -35,37 +38,13 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // For a register command the first argument carries the reg id; the guards give null when
-        // the list is null or too short, so an empty list leaves both arguments null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves mRegId as it was.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+        handleRegisterResult(miPushCommandMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                //获取RegId
-
-                RegIdManager.getInstance().dispatchRegId(mRegId);
-            }
-        }
+        handleRegisterResult(miPushCommandMessage);
     }
 
     @Override
@@ -78,4 +57,35 @@
             PushListenerManager.getInstance().dispatchMessage(miPushMessage.getContent());
         }
     }
+
+    /**
+     * Handles the result of a register command from either callback. Only a successful result
+     * (code 0) with a non-empty first argument counts, and the id is dispatched only when it
+     * differs from the last one dispatched in this process; any other result leaves it as it was.
+     */
+    private void handleRegisterResult(MiPushCommandMessage miPushCommandMessage) {
+        if (!"register".equals(miPushCommandMessage.getCommand())
+                || miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
+        //获取RegId
+        String regId = getFirstArgument(miPushCommandMessage);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        synchronized (REG_ID_LOCK) {
+            if (regId.equals(sRegId)) {
+                return;
+            }
+            sRegId = regId;
+        }
+        RegIdManager.getInstance().dispatchRegId(regId);
+    }
+
+    private static String getFirstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // For a register command the first argument carries the reg id; the guard gives null when
+        // the list is null or empty.
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
